The view picks its scale only when its size changes. A subclass that switches zoomMode, or sets or clears the focus rectangle after layout, keeps the old scale until the next resize. In focus mode this is worse than stale. The focus checks take effect at once, so horizontal scrolling is locked and the drawing anchors the focus at the padding, but at the old fit-page scale. The focus never fills the width, and most of the view shows the rest of the page. Scale should follow the current zoom mode and focus rectangle without needing a resize.

Today `scale` is assigned in one place only: the switch over `zoomMode` in `onSizeChanged`. Everything else reads it as it stands. That includes `getMaxScrollX`, `getMaxScrollY`, `onDraw` and the parent's clamping and fling bounds that the getMaxScroll methods feed. `zoomMode` and the four focus fields are protected, so a subclass is expected to set them. Nothing in this class notices when it does. The next `onSizeChanged` may never come, because a view that is already laid out at a stable size gets no further size callbacks.

The stale scale is not just a missed update. `isFocusMode()` is evaluated live on every call. Suppose `zoomMode` is `ZOOMMODE_FOCUS` but the focus rectangle is still unset when the view is sized. Then the switch falls back to the fit-page level. Once the subclass fills in `focusLeft`, `focusRight`, `focusTop` and `focusBottom`, `isFocusMode()` turns true immediately. `getMaxScrollX` then returns 0, `getMaxScrollY` switches to the focus height, and `onDraw` places `focusLeft` and `focusTop` at the padding. All of this still multiplies by the fit-page scale. The result mixes the new focus geometry with the old scale.

Here is a concrete case. Take a view 1086 by 300. Fit width is (1086 − 6) / 960 = 1.125, fit page is min(1.125, 294 / 720) ≈ 0.408, and the focus mode without a rectangle takes 0.408. The subclass then sets the focus to left 100, right 640, top 50, bottom 250. Under the present lines `drawingX` becomes 3 − (int)(100 × 0.408) = −37, and the 540-wide focus covers only about 220 pixels of a 1086-wide view. `getMaxScrollY` gives (int)(200 × 0.408) − 300 + 6, which is negative and clamps to 0. Horizontal scrolling is also 0, so the user cannot reach anything. With the scale picked again, the focus branch gives 1080 / 540 = 2. `drawingX` becomes 3 − 200 = −197, and the right edge lands at 640 × 2 − 197 = 1083, three pixels short of the view edge as intended. `getMaxScrollY` gives 400 − 300 + 6 = 106, which is the figure the comment in that method already describes.

A plain zoom change shows the same gap. Suppose `zoomMode` moves from `ZOOMMODE_100` to `ZOOMMODE_FITWIDTH` after layout. The 1086-wide view stays at `density` instead of 1.125 until something resizes it.

The present switch cannot simply be called again later. It reads `zoomLevels[0]` to `zoomLevels[5]` by position. Right after that, `onSizeChanged` sorts the used entries and fills the rest with 100000. By the time anyone else could call it, the indices no longer match the mode values. The comment above the mode constants and the comment before the switch both say as much. So I want the choice of scale to come straight from its inputs: `density`, the view width and height, `padding`, and the focus rectangle. It should not depend on the array at all. I pull the switch into its own private method that returns the scale for the current `zoomMode`. Two small helpers compute the fit-width and fit-page values with the same formulas `onSizeChanged` uses. Unknown modes return the current `scale`, which matches the present `default: break`.

Next I need to decide when to pick again. One option is a public setter for the zoom mode and the focus, but existing subclasses assign the protected fields directly and would never call it. The other option is to remember what the scale was last picked for and compare before every use. I take the second. The view records `zoomMode` and the four focus values whenever it picks a scale. A private sync step compares them with the current values and picks again only on a difference. It is called at the top of `getMaxScrollX`, `getMaxScrollY` and `onDraw`, which are exactly the readers whose results depend on `scale`. No caller has to change, and the public signatures stay the same.

The focus values only matter in focus mode. If the sync compared them in every mode, a subclass that moves the focus while zoomed at 100% would trigger a needless recomputation. It would also overwrite any value the subclass put in the protected `scale` directly. So the focus fields are compared only while `zoomMode` is `ZOOMMODE_FOCUS`. Otherwise only the mode itself is compared.

A new scale changes the scroll range. The current offset can then be out of bounds, which is why `onSizeChanged` already calls `clampScroll()` after picking. The sync does the same. `clampScroll` probably reads the getMaxScroll bounds back, and those now call the sync, so there is a possible loop. To rule it out, the sync records the new inputs before it picks the scale and clamps. The nested call then sees nothing changed and returns at once.

Before the first `onSizeChanged` the view has no size. The fit levels would come out as −6 / 960 and negative, and a negative scale would mirror the bitmap through the matrix. So the sync does nothing until `onSizeChanged` has picked a scale at least once, tracked by a private flag. Until then `scale` keeps its initial 0, as it does today, and the getMaxScroll methods behave as before.

`onSizeChanged` keeps building `zoomLevels`, dropping the fit-page level when it nearly equals fit width, sorting, padding with 100000, clamping and posting an invalidate. Only the switch is replaced. It becomes one call to the new method plus recording the inputs. Since the scale no longer depends on the array's order, the comment before the switch and the comment on the mode constants both need rewording. The header comment gains a sentence saying that scale is also picked again when the mode or focus rectangle changes.

Several edge cases behave as follows. If the focus rectangle is cleared or made empty while in focus mode, `isFocusMode()` is false, and the method falls back to the fit-page level as the old switch did. `ZOOMMODE_200` still gives twice `density`. Setting `zoomMode` to a value outside the known set changes nothing. A focus change while not in focus mode leaves `scale` untouched.

One gap remains, and it is unchanged from today. After a lazy pick inside `getMaxScrollX` or `getMaxScrollY`, nothing posts an invalidate. The next frame draws at the new scale, and the subclass that changed the fields probably invalidates anyway to show them.

A test should size the view, then set a focus rectangle in focus mode without resizing, and check the results. With the 1086 by 300 example, `getMaxScrollY` should be 106 and `getMaxScrollX` 0. Clearing the rectangle should bring the fit-page scale back, and `getMaxScrollX` should then be 0 again because the page fits. A second case switches `ZOOMMODE_100` to `ZOOMMODE_FITWIDTH` on a narrow view and checks that `getMaxScrollX` drops to 0. A third checks that the getMaxScroll methods still return 0 and do not fail before any size has been set.

@@ -3,8 +3,9 @@
  * 720 size. The backdrop is centred on each axis where it is smaller than the view and shifted by
  * the scroll offset otherwise. In focus mode the focus rectangle is fitted to the view width with
  * padding, and only vertical scrolling is left. onSizeChanged rebuilds the zoom levels from screen
- * density and view size, then picks scale from zoomMode. The getMaxScroll methods feed the
- * parent's clamping and fling bounds from that scale.
+ * density and view size, then picks scale from zoomMode. Scale is picked again, with the scroll
+ * offset clamped, as soon as zoomMode or the focus rectangle differs from what it was picked for.
+ * The getMaxScroll methods feed the parent's clamping and fling bounds from that scale.
  */
 package com.lanrobex.office.ui;
 
@@ -69,7 +70,19 @@
     protected int focusTop = -1, focusLeft = -1, focusBottom = -1, focusRight = -1;
 
     /**
-     * Modes 0 through 5 match the zoomLevels indices that onSizeChanged reads before sorting them.
+     * Whether scale has been picked at least once; that first happens once the view has a size.
+     */
+    private boolean scaleApplied = false;
+
+    /**
+     * The zoom mode and focus rectangle that scale was last picked for.
+     */
+    private int appliedZoomMode = -1;
+
+    private int appliedFocusTop = -1, appliedFocusLeft = -1, appliedFocusBottom = -1, appliedFocusRight = -1;
+
+    /**
+     * Modes 0 through 5 follow the order in which onSizeChanged fills zoomLevels before sorting them.
      */
     private static final int ZOOMMODE_25 = 0;
 
@@ -123,8 +136,93 @@
         return zoomMode == ZOOMMODE_FOCUS && focusLeft!= -1 && focusLeft < focusRight && focusTop < focusBottom;
     }
 
+    /**
+     * Scale at which the 960-wide page fills the view width less padding.
+     */
+    private float fitWidthScale() {
+        return ((float) getWidth() - padding * 2) / 960;
+    }
+
+    /**
+     * Scale at which the whole 960 by 720 page fits into the view less padding.
+     */
+    private float fitPageScale() {
+        float hscalefit = ((float) getHeight() - padding * 2) / 720;
+        return Math.min(fitWidthScale(), hscalefit);
+    }
+
+    /**
+     * Picks the scale for the current zoomMode straight from density, view size and focus
+     * rectangle, so it never depends on the order of zoomLevels. An unknown mode keeps scale.
+     */
+    private float scaleForZoomMode() {
+        switch (zoomMode) {
+            case ZOOMMODE_25:
+                return 0.25f * density;
+
+            case ZOOMMODE_50:
+                return 0.5f * density;
+
+            case ZOOMMODE_75:
+                return 0.75f * density;
+
+            case ZOOMMODE_100:
+                return 1f * density;
+
+            case ZOOMMODE_FITWIDTH:
+                return fitWidthScale();
+
+            case ZOOMMODE_FITHEIGHT:
+                return fitPageScale();
+
+            case ZOOMMODE_FOCUS:
+                if (isFocusMode()) {
+                    // Fits the focus width into the view less padding: 1086 wide and a focus 540
+                    // wide give scale 2.
+                    return ((float) getWidth() - padding * 2) / (focusRight - focusLeft);
+                }
+                return fitPageScale();
+
+            case ZOOMMODE_200:
+                return density * 2.0f;
+
+            default:
+                return scale;
+        }
+    }
+
+    private void rememberScaleInputs() {
+        scaleApplied = true;
+        appliedZoomMode = zoomMode;
+        appliedFocusTop = focusTop;
+        appliedFocusLeft = focusLeft;
+        appliedFocusBottom = focusBottom;
+        appliedFocusRight = focusRight;
+    }
+
+    /**
+     * Picks scale again when zoomMode, or in focus mode the focus rectangle, changed since scale
+     * was last picked, so the scroll bounds and the drawing never combine new focus state with a
+     * stale scale. Does nothing before onSizeChanged has given the view a size.
+     */
+    private void syncScale() {
+        if (!scaleApplied) {
+            return;
+        }
+        if (zoomMode == appliedZoomMode && (zoomMode != ZOOMMODE_FOCUS
+                || (focusTop == appliedFocusTop && focusLeft == appliedFocusLeft
+                && focusBottom == appliedFocusBottom && focusRight == appliedFocusRight))) {
+            return;
+        }
+        // The inputs are recorded first, so the bounds read back while clamping do not pick again.
+        rememberScaleInputs();
+        scale = scaleForZoomMode();
+        clampScroll();
+    }
+
     @Override
     public final int getMaxScrollX() {
+        syncScale();
         if (bitmap == null || isFocusMode()) {
             return 0;
         }
@@ -139,6 +237,7 @@
 
     @Override
     public final int getMaxScrollY() {
+        syncScale();
         if (bitmap == null) {
             return 0;
         }
@@ -163,6 +262,7 @@
     protected void onDraw(Canvas canvas) {
         if (bitmap == null)
             return;
+        syncScale();
         int drawingX = -scrollX;
         int drawingY = -scrollY;
 
@@ -222,50 +322,9 @@
             zoomLevelCount = 6;
         }
 
-        // Scale is read before the sort below, while the indices still match the mode values.
-        switch (zoomMode) {
-            case ZOOMMODE_25:
-                scale = zoomLevels[0];
-                break;
-
-            case ZOOMMODE_50:
-                scale = zoomLevels[1];
-                break;
-
-            case ZOOMMODE_75:
-                scale = zoomLevels[2];
-                break;
-
-            case ZOOMMODE_100:
-                scale = zoomLevels[3];
-                break;
-
-            case ZOOMMODE_FITWIDTH:
-                scale = zoomLevels[4];
-                break;
-
-            case ZOOMMODE_FITHEIGHT:
-                scale = zoomLevels[5];
-                break;
-
-            case ZOOMMODE_FOCUS:
-                if (isFocusMode()) {
-                    // Fits the focus width into the view less padding: 1086 wide and a focus 540
-                    // wide give scale 2.
-                    scale = ((float) getWidth() - padding * 2) / (focusRight - focusLeft);
-                }
-                else {
-                    scale = zoomLevels[5];
-                }
-                break;
-
-            case ZOOMMODE_200:
-                scale = density * 2.0f;
-                break;
-
-            default:
-                break;
-        }
+        // Scale comes straight from density, view size and focus, so the sort below cannot affect it.
+        rememberScaleInputs();
+        scale = scaleForZoomMode();
 
         // Only the used levels are sorted ascending; filling the rest with 100000 keeps them above
         // every real level.
